When this profile bean has no logon id to give, a page gets an empty string and nothing more. The bean may never have been populated, or the registry value may have failed to read, and both look alike. After the member id is changed, the bean also gives no sign that it has not been populated for the new member. Let pages ask whether the logon id is available for the current member id and, if not, whether population, loading or reading is the cause. What the logon id itself returns, and the exceptions from populating, must stay as they are.

The bean has one value to offer, the logon id, and a poor way of saying that it has none. The comment at the top of getLogonId says that before populate there is no registry bean and "" is returned. The comment in its catch block says that any read failure is reported as "" too, the same as not populated. A page that receives "" therefore cannot tell a forgotten populate from a registry value that failed to read. The first is a mistake in the page, the second a problem with the data or the server, and they call for different reactions.

The load step has its own variant. populate assigns iabUserRegistry first and calls refreshCopyHelper last, and the comment there says that this throws if no registry row matches, leaving the bean assigned but not loaded. The exception reaches whoever called populate, but the data bean keeps no trace of it. If that caller catches it and carries on rendering, which is a reasonable thing to do on a page that shows several members, the later code has only the logon id to go by. Reading it from an unloaded access bean probably throws again and ends up as "", though that depends on the access bean.

There is a quieter gap in setDataBeanKeyMemberId. It stores the new id and does nothing else, so iabUserRegistry still belongs to the member that was populated before. Until populate runs again, getLogonId goes on answering for the earlier member, and nothing on the bean says so. Since populate is clearly meant to be repeatable, reusing one bean for several members is plausible, and this state deserves an answer as well.

I want a separate status next to the logon id. Changing getLogonId to throw, or to return null or some marker text, would be the shorter route, but pages that print the value today rely on getting a harmless "". A plain boolean would say that something is wrong without saying what, and the cause is exactly what is lost now. Four outcomes cover it: not populated, load failed, read failed and available. I make them String constants, because a page can compare a string property directly and the class already keeps its public constant as a plain static final String.

The status is recorded where the facts arise. The field starts as not populated. populate sets it to load failed before it constructs the access bean, and to available only after refreshCopyHelper returns. Setting the pessimistic value first means that an exception from the constructor, the key setter or the refresh leaves the right status behind with no catch block, so the same exception travels to the caller untouched. It also means that a repeat populate that fails cannot leave a stale available from the earlier success.

A read failure is different, because it only shows when the value is read. I do not want the status to depend on whether the page has called getLogonId first, so getLogonIdStatus makes the read itself once the load is known to have succeeded, and answers read failed if that throws. In every other state it returns the recorded value without touching iabUserRegistry, which also keeps it safe before the first populate, when that field is null. If the read succeeds but the row holds a null or blank logon id, the status is available, since that is truly what the row contains.

Setting the member id puts the status back to not populated. I do this even when the same id is set again: the rule that populate must follow the setter is easy to state, and comparing ids would add a case for little gain. I leave iabUserRegistry alone there, because dropping it would change what getLogonId returns between the setter and the next populate, and the logon id has to behave as it does today.

Take a bean populated for member "1001" whose logon id is "alice", and then given the id "1002". Today getLogonId returns "alice" with no hint that it belongs to the other member. With the change it still returns "alice", but the status reads "NotPopulated". If populate then throws because "1002" has no row, the status reads "LoadFailed"; if it succeeds, "Available". On a new bean getLogonId returns "" as now, and the status is "NotPopulated".

Tests should pin down those transitions, in particular a successful populate followed by a failing one, and check that the exception from populate still comes through. One case should make the access bean's getLogonId throw after a good load and expect "ReadFailed" beside an unchanged "". The status should be asked for both before and after getLogonId, to show that the order of calls does not matter.

@@ -5,12 +5,29 @@
 import com.ibm.commerce.user.objects.UserRegistryAccessBean;
 
 /**
- * Read-only view of a user's registry row that exposes only the logon id.
+ * Read-only view of a user's registry row that exposes only the logon id and whether it could
+ * be obtained.
  */
 public class PublicUserProfileDataBean implements UserSmartDataBean {
 
 	public static final String COPYRIGHT = 
 		"(c) Copyright International Business Machines Corporation 1996,2008";
+
+	/** Logon id status: populate has not run since the member id was last set. */
+	public static final String LOGON_ID_NOT_POPULATED = "NotPopulated";
+
+	/** Logon id status: the last populate did not manage to load the registry row. */
+	public static final String LOGON_ID_LOAD_FAILED = "LoadFailed";
+
+	/** Logon id status: the registry row was loaded but the logon id cannot be read from it. */
+	public static final String LOGON_ID_READ_FAILED = "ReadFailed";
+
+	/** Logon id status: the logon id is the one of the current member id. */
+	public static final String LOGON_ID_AVAILABLE = "Available";
+
+	// Outcome of the last populate for the current member id; never LOGON_ID_READ_FAILED, which
+	// only shows when the value is read.
+	private String iLogonIdStatus = LOGON_ID_NOT_POPULATED;
 
 	private CommandContext iCommandContext;
 	private TypedProperty  iRequestProperties;
@@ -33,12 +50,15 @@
     public void populate() throws Exception {
     	// A fresh access bean is built on every populate, so a repeat call reloads from the
     	// current member id.
+    	// The status stays at failed unless the refresh below returns normally.
+    	iLogonIdStatus = LOGON_ID_LOAD_FAILED;
     	iabUserRegistry = new UserRegistryAccessBean();
     	
     	iabUserRegistry.setInitKey_UserId(iDataBeanKeyUserId);
     	// Throws if no registry row matches the member id; iabUserRegistry is then already
     	// assigned but not loaded.
     	iabUserRegistry.refreshCopyHelper();
+    	iLogonIdStatus = LOGON_ID_AVAILABLE;
     }
 
     public void setCommandContext(CommandContext commandContext) {
@@ -67,7 +87,28 @@
      */
     public void setDataBeanKeyMemberId(String aUserId) {
         iDataBeanKeyUserId = aUserId;
+        // Until the next populate, getLogonId still answers for the member loaded before.
+        iLogonIdStatus = LOGON_ID_NOT_POPULATED;
     }    
+
+    /**
+     * Tells whether getLogonId returns the logon id of the current member id and, if not, why.
+     * A null or blank logon id that was read without error counts as available.
+     * @return one of the LOGON_ID_ constants of this class.
+     */
+    public String getLogonIdStatus(){
+    	if(!LOGON_ID_AVAILABLE.equals(iLogonIdStatus))
+    		return iLogonIdStatus;
+    	try{
+    		// Read here as well, so the answer does not depend on an earlier getLogonId call.
+    		iabUserRegistry.getLogonId();
+    		return LOGON_ID_AVAILABLE;
+    	}
+    	catch(Exception e){
+    		return LOGON_ID_READ_FAILED;
+    	}
+    }
+
     public String getLogonId(){
     	// Before populate there is no registry bean, so "" is returned instead of a null check
     	// failing.
@@ -78,7 +119,8 @@
     			return iabUserRegistry.getLogonId();
     		}
     		catch(Exception e){
-    			// Any read failure is reported as "", the same as not populated.
+    			// Any read failure is reported as "", the same as not populated;
+    			// getLogonIdStatus tells the two apart.
     			return "";
     		}
     }
